Saving a picture to the album can leave broken images behind. On Android Q and later the MediaStore entry is visible to the gallery while it is still being written. If closing the stream fails after compression, the method still reports success and keeps a possibly truncated entry. Before Q, a failed compression or write leaves a partial file in Pictures. A save should either produce a complete image that the gallery can see, or leave nothing behind and return false.

On Q and above, `saveAlbum` inserts a row with a display name, MIME type and relative path, opens an output stream on the returned uri and compresses into it. The insert does not mark the row as pending. From the moment `insert` returns, the gallery and any other MediaStore reader can see an image whose bytes are not there yet. Viewers that list the Pictures collection during the write may show an empty or half-decoded thumbnail. The platform's answer to this is the pending flag: set it at insert, clear it once the data is complete.

There is a second, quieter problem in the same block. `saved` is assigned inside the try-with-resources body, before the stream is closed. Compression can succeed while the data is still buffered, and `close()` can then throw while flushing. In that case `saved` is already true when the finally block runs, so the row is not deleted. The outer catch logs the exception and the method returns true for an image that may be cut off. The pre-Q branch has the same ordering: `saved` is set in the body, the close throws, the media scanner broadcast is skipped, and true is returned.

The pre-Q branch also never cleans up. If `bitmap.compress` returns false, or the write throws partway, the file already exists in the Pictures directory and stays there. The Q branch deletes its row on failure, but the file branch has no counterpart, so the two paths treat the same failure differently.

The fix is to treat the write as finished only after the stream is closed. In both branches I keep the compression result in a local that is assigned inside an inner try-with-resources. `saved` is only touched after that block completes normally. An exception from `close()` then skips the assignment, `saved` stays false, and the surrounding finally cleans up. On Q the insert gets `IS_PENDING` set to 1. After a successful write the row is updated with `IS_PENDING` 0, and `saved` becomes true only if that update reports at least one changed row. If the flag cannot be cleared, the image would stay hidden forever, so it is better to delete it and report failure. Before Q, the finally removes the file whenever `saved` is false and the file exists.

The code suggests a smaller alternative: move the delete into the outer catch and leave everything else alone. That would not cover the case where `compress` simply returns false on pre-Q. It also would not hide the entry during a successful write on Q. It would also need the uri and the file hoisted out of their branches. Keeping the cleanup next to the resource it guards, as the Q branch already does, is clearer. `IS_PENDING` exists from API 29, the same level as `RELATIVE_PATH`, so it belongs inside the existing Q guard. The constant is reachable through `MediaStore.Images.Media`, which the file already uses for the other columns.

Edge cases. If `openOutputStream` returns null, `written` is false, no update happens, and the row is deleted, the same as today. On pre-Q, if the `FileOutputStream` constructor throws, for example because the directory could not be created, the file does not exist. The `exists()` check avoids a pointless delete and the method returns false as before. The recycle step stays after the try, so the bitmap is still recycled on every path when `recycle` is true. The return value keeps its meaning. It is true only in more honest circumstances. The callers pass JPEG, quality 100 and recycle true and ignore the result, so nothing changes for them except that a failed save no longer leaves debris.

Two examples. On Q, suppose `compress` returns true and the stream's `close()` then throws an IOException. Today `saved` is true, the row is kept, the error is logged and true is returned. With the new lines `written` is never read, because the exception leaves the inner block before the update. `saved` stays false, the finally deletes the row, and false is returned. Before Q, suppose `compress` returns false for a JPEG. Today a zero-length or partial `<millis>.jpg` remains in Pictures and false is returned. With the new lines the same false is returned and the file is deleted.

A test on a Q+ emulator should check three things. During a blocked write, a query of the Pictures collection with default pending handling does not list the new name. After success, `IS_PENDING` is 0. After a stream whose close throws, no row with that display name remains and the result is false. On a pre-Q device, a forced `compress` failure should leave no file named by the timestamp.

The Javadoc promises that the method returns whether the picture was saved. I am extending it to state that a failed save leaves nothing in the gallery and that on Q the entry is hidden until it is complete.

@@ -24,8 +24,10 @@
     /**
      * Writes the bitmap into the Pictures folder so the gallery lists it, named by the current
      * time. From Android Q on it goes through MediaStore; before that it is written as a file and
-     * the media scanner is told. With recycle true the bitmap is recycled afterwards. Returns
-     * whether the picture was saved; it blocks, so call it off the main thread.
+     * the media scanner is told. From Android Q on the entry stays pending, and so hidden from the
+     * gallery, until the image is completely written. A save that fails leaves no entry or file
+     * behind. With recycle true the bitmap is recycled afterwards. Returns whether the picture was
+     * saved; it blocks, so call it off the main thread.
      */
     public boolean saveAlbum(Activity activity, Bitmap bitmap, Bitmap.CompressFormat format, int quality, boolean recycle) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -41,10 +43,19 @@
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
                 values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri != null) {
-                    try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
-                        saved = out != null && bitmap.compress(format, quality, out);
+                    try {
+                        boolean written;
+                        try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
+                            written = out != null && bitmap.compress(format, quality, out);
+                        }
+                        if (written) {
+                            ContentValues published = new ContentValues();
+                            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                            saved = activity.getContentResolver().update(uri, published, null, null) > 0;
+                        }
                     } finally {
                         if (!saved) {
                             activity.getContentResolver().delete(uri, null, null);
@@ -57,8 +68,16 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, fileName);
-                try (OutputStream out = new FileOutputStream(file)) {
-                    saved = bitmap.compress(format, quality, out);
+                try {
+                    boolean written;
+                    try (OutputStream out = new FileOutputStream(file)) {
+                        written = bitmap.compress(format, quality, out);
+                    }
+                    saved = written;
+                } finally {
+                    if (!saved && file.exists()) {
+                        file.delete();
+                    }
                 }
                 if (saved) {
                     activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
